The sticky news list adapter builds single-image and three-image rows with two near-identical bodies. The night/day coloring of the row, source, time and divider, the hidden close button, the title size and text, the read-state title color, and the dim-and-load step for each image with its night or day placeholder are all written twice. The three-image row also repeats its sizing code once per image. Any change to row theming or image loading has to be made in several places and can drift. Fold the shared work into one place while keeping every row's look and behaviour the same.

The adapter renders two kinds of news row after the header image. The single-image row uses one layout, and the three-image row uses another that holds three images. Both builders first inflate the layout and find their child views, then bind on every call. Most of that work is the same text in both places. Each builder hides closeButton and runs an identical if/else on BaseApplication.isNightMode. That branch sets the itemLayout background, the sourceView and timeView text colors and the line background. Each builder reads the text_size preference with a default of 17, passes it through AppContext.dpToPx and sets it in pixels on topicView. Each builder sets the topic and source text and calls applyTopicColor.

Image loading is copied as well. The single-image row has an isNightMode branch that sets alpha to 0.7F and loads with detail_backgroud_night, or sets alpha to 1.0F and loads with detail_backgroud. The three-image row has the same branch with every call written out three times, once per ImageView. The three-image inflation block builds a LayoutParams for firstImage, secondImage and thirdImage in turn. For each it recomputes screenWidth - (int) (density * 40) twice, once for width and once for height. The single-image bind does the same arithmetic twice inside its own sizing block.

The view lookups also overlap. Both holders carry timeLayout, itemLayout, topicView, sourceView, timeView, closeButton and line, and both builders find these with the same ids. The one exception is the row container: the single-image layout calls it ll_item1 and the three-image layout calls it ll_item.

The cause is plain copy-and-adapt. The weakness is that any change to row theming has to be made in two matching branches or the two row types stop looking alike. That covers a new night color, a change to how read titles are colored, or a different placeholder. For image loading the count is four, because the three-image branch holds the same call three times.

I want one base holder that owns the seven shared fields. SingleImageHolder and ThreeImageHolder will extend it and keep only their image fields. The class names and field names stay the same, so every holder.topicView or holder.line access keeps compiling. Both builders still cast the tag to their own holder type, so the getViewTypeCount and getItemViewType contract that keeps the casts safe does not change.

On top of that base holder I want five small private helpers. The first looks up the shared views and takes the container id as a parameter. That is the least I can parameterise: every other id is the same in both layouts. The second binds the shared state: the hidden close button, the night/day colors, the title size, the topic and source text, and the read color. The third returns the screen width less 40 dp. The fourth sets a given width and height on an ImageView's layout params. A fifth helper dims and loads one image with the right placeholder.

I considered merging the two builders into one method that branches on the view type. That would mix two layouts and two sizing policies in one body. The single-image row is resized on every bind, while the three-image row is sized only at inflation. It would also be harder to read than now. The builders really differ in their image handling, so I keep them separate and extract only what is word-for-word the same.

I also considered putting the night/day choice into a table of resource ids. The code only ever flips between two fixed sets, so a plain if/else inside one helper is clearer and matches the file's style. applyTopicColor already works this way, and I leave it untouched.

Order of operations moves a little inside the three-image bind. Today applyTopicColor runs before the text size and text are set. After the change it runs after them, as the single-image row already does. The title color does not depend on the text or its size, so the rendered result is the same. In night mode the three images used to get their alpha all together before any load. Now each image gets its alpha right before its own load. Each ImageView still ends with the same alpha and the same request, so nothing visible changes.

The sizing results must stay exactly as they are, and integer division makes that worth checking. For the single image the old code computes (screenWidth - (int) (density * 40)) * 17 / 60 for width and * 17 / 80 for height. I compute the content width once and apply the same multiply-then-divide order, which gives the same integers. With a 1080 px screen at density 3 the content width is 960. The single image comes out 272 by 204 before and after the change. The three-image row is 960 / 3 by 960 / 4, so 320 by 240 for each image, also unchanged. The inflation-only sizing of the three-image row stays in its inflation branch, so recycled views still keep their size. The per-bind resize of the single-image row stays in the bind path. The comments describing both stay next to the code they describe.

A few edge cases need checking. For a single-image entity with no mini images, ImageUrl stays the empty string and the image loader is still called with it, now through the shared load helper. That matches today, and the existing comment still holds. For the three-image row the size >= 3 guard stays in place around the three load calls, so a direct call with fewer images still loads nothing. The close button is hidden on every bind from inside the shared helper, so a recycled row never shows it. Both night/day branches still set all four properties, so a recycled row does not carry colors from its previous theme. Click handling does not move. setVisibility(View.VISIBLE) and the new NewsClickListener are still set in each builder after binding, with the same position and topicView.

Nothing outside this adapter depends on the holders or the private builders. The activity only constructs the adapter with a context and the list and hands it to the list view. Its constructor, getView, getHeaderView and getHeaderId keep their signatures and results. The inner holder classes are package-private, and I keep their names and fields. Any other code in the package that might touch them, which is unlikely, would still compile. No new imports are needed: LinearLayout, TextView, ImageView, ViewHelper, ImageLoader, ScreenUtils, PreferenceUtil, TypedValue and AppContext are all imported already.

A test should render each row type in both modes and compare with today. It should check that a single-image row at 1080 px and density 3 gets 272 by 204, and a three-image row gets 320 by 240 for each image. It should check that night mode gives 0.7 alpha and day mode 1.0 on every image of a recycled view. Also: the close button is gone, and a URL found in news_ids_cache gives the item_selected color while others get night_tv_topic or news_source_day. A row recycled from night to day should lose its night background and alpha.

The result is shorter, and the theme logic lives in exactly one place for each concern. A later change to placeholders, title sizing or row colors can touch one helper instead of several matching blocks.

@@ -143,61 +143,21 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.layout_topnews_item, parent,false);
 
             holder = new SingleImageHolder();
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item1);
-            holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.ll_time);
-            holder.topicView = (TextView) convertView.findViewById(R.id.tv_topic);
-            holder.sourceView = (TextView) convertView.findViewById(R.id.tv_source);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            findItemViews(holder, convertView, R.id.ll_item1);
             holder.image = (ImageView) convertView.findViewById(R.id.iv);
-            holder.line = convertView.findViewById(R.id.line);
-            holder.closeButton = (ImageView) convertView.findViewById(R.id.iv_close);
             convertView.setTag(holder);
         }else{
             holder = (SingleImageHolder) convertView.getTag();
         }
 
-        holder.closeButton.setVisibility(View.GONE);  //隐藏关闭按钮
-
-        //设置主题颜色值
-
-        if (BaseApplication.isNightMode) {
-
-            // A true BaseApplication.isNightMode selects the night_ resources. Both branches
-            // set the same four properties, because a recycled view keeps whatever the previous
-            // bind left.
-            holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-            holder.sourceView.setTextColor(context.getResources().getColor(R.color.night_source));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.night_source));
-            holder.line.setBackgroundResource(R.drawable.night_line_backgroud);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-            holder.sourceView.setTextColor(context.getResources().getColor(R.color.day_source));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.day_source));
-            holder.line.setBackgroundResource(R.drawable.line_backgroud);
-        }
-
         NewsEntity entity=  newsList.get(position);
-
-        float density = context.getResources().getDisplayMetrics().density;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        bindItemBasics(holder, entity);
 
         // 设置图片大小
-        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        int contentWidth = getContentWidth();
         // Width is 17/60 and height 17/80 of the screen width less 40 dp, a 4:3 box. At 1080 px
         // and density 3, the 960 px left gives 272 by 204. This runs on every bind.
-        lp.width = (screenWidth - (int) (density * 40)) * 17 / 60;
-        lp.height = (screenWidth - (int) (density * 40)) * 17 / 80;
-        holder.image.setLayoutParams(lp);
-
-        // The stored size (default 17) goes through dpToPx and is set in pixels.
-        int spValue = PreferenceUtil.getInt(AppContext.getContext(), "text_size", 17);
-        holder.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.dpToPx(spValue));
-        holder.topicView.setText(entity.getTopic());
-        holder.sourceView.setText(entity.getSource());
-
-        // Only the title color depends on read state; source and time colors come from the
-        // night/day block above.
-        applyTopicColor(holder.topicView,entity);
+        resizeImage(holder.image, contentWidth * 17 / 60, contentWidth * 17 / 80);
 
         // ImageUrl stays empty for an entity with no mini images, and loadImage is still called
         // with it.
@@ -206,15 +166,7 @@
             ImageUrl =(entity.getMiniimg()).get(0).getSrc();
         }
 
-        if (BaseApplication.isNightMode) {
-            // Night mode dims the image to 70% opacity. Day mode sets it back to full because a
-            // recycled view may still carry the dimmed alpha.
-            ViewHelper.setAlpha(holder.image, 0.7F);
-            ImageLoader.loadImage(context, holder.image, ImageUrl, R.drawable.detail_backgroud_night);
-        } else {
-            ViewHelper.setAlpha(holder.image, 1.0F);
-            ImageLoader.loadImage(context, holder.image, ImageUrl, R.drawable.detail_backgroud);
-        }
+        loadItemImage(holder.image, ImageUrl);
 
 
 
@@ -238,99 +190,39 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.layout_topnews3_item, parent,false);
 
             holder = new ThreeImageHolder();
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holder.topicView = (TextView) convertView.findViewById(R.id.tv_topic);
-            holder.sourceView = (TextView) convertView.findViewById(R.id.tv_source);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.ll_time);
+            findItemViews(holder, convertView, R.id.ll_item);
             holder.firstImage = (ImageView) convertView.findViewById(R.id.iv1);
             holder.secondImage = (ImageView) convertView.findViewById(R.id.iv2);
             holder.thirdImage = (ImageView) convertView.findViewById(R.id.iv3);
-            holder.closeButton = (ImageView) convertView.findViewById(R.id.iv_close);
-
 
             // 设置图片大小
-            float density = context.getResources().getDisplayMetrics().density;
-            int screenWidth = ScreenUtils.getScreenWidth(context);
             // Image sizes are set only when the view is inflated, and recycled views keep them.
             // Each image is a third by a quarter of the screen width less 40 dp, so 960 px gives
             // 320 by 240.
-            ViewGroup.LayoutParams lp1 = holder.firstImage.getLayoutParams();
-            lp1.width = (screenWidth - (int) (density * 40)) / 3;
-            lp1.height = (screenWidth - (int) (density * 40)) / 4;
-            holder.firstImage.setLayoutParams(lp1);
-
-            ViewGroup.LayoutParams lp2 = holder.secondImage.getLayoutParams();
-            lp2.width = (screenWidth - (int) (density * 40)) / 3;
-            lp2.height = (screenWidth - (int) (density * 40)) / 4;
-            holder.secondImage.setLayoutParams(lp2);
-
-            ViewGroup.LayoutParams lp3 = holder.thirdImage.getLayoutParams();
-            lp3.width = (screenWidth - (int) (density * 40)) / 3;
-            lp3.height = (screenWidth - (int) (density * 40)) / 4;
-            holder.thirdImage.setLayoutParams(lp3);
-
-            holder.line = convertView.findViewById(R.id.line);
+            int contentWidth = getContentWidth();
+            resizeImage(holder.firstImage, contentWidth / 3, contentWidth / 4);
+            resizeImage(holder.secondImage, contentWidth / 3, contentWidth / 4);
+            resizeImage(holder.thirdImage, contentWidth / 3, contentWidth / 4);
+
             convertView.setTag(holder);
         }else{
             holder = (ThreeImageHolder) convertView.getTag();
         }
 
-        holder.closeButton.setVisibility(View.GONE);
-        //设置主题颜色值
-
-        if (BaseApplication.isNightMode) {
-
-            holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-            holder.sourceView.setTextColor(context.getResources().getColor(R.color.night_source));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.night_source));
-            holder.line.setBackgroundResource(R.drawable.night_line_backgroud);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-            holder.sourceView.setTextColor(context.getResources().getColor(R.color.day_source));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.day_source));
-            holder.line.setBackgroundResource(R.drawable.line_backgroud);
-        }
-
         NewsEntity entity=  newsList.get(position);
-
-        applyTopicColor(holder.topicView,entity);
+        bindItemBasics(holder, entity);
 
         // All three images are made visible on each bind.
         holder.firstImage.setVisibility(View.VISIBLE);
         holder.secondImage.setVisibility(View.VISIBLE);
         holder.thirdImage.setVisibility(View.VISIBLE);
 
-        int spValue = PreferenceUtil.getInt(AppContext.getContext(), "text_size", 17);
-        holder.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.dpToPx(spValue));
-        holder.topicView.setText(entity.getTopic());
-        holder.sourceView.setText(entity.getSource());
-
-
         // getItemViewType sends only entities with exactly three mini images here, so through
         // getView this check passes and indices 0 to 2 exist.
         if(entity.getMiniimg() != null && entity.getMiniimg().size() >= 3){
-            if (BaseApplication.isNightMode) {
-                ViewHelper.setAlpha(holder.firstImage, 0.7F);
-                ViewHelper.setAlpha(holder.secondImage, 0.7F);
-                ViewHelper.setAlpha(holder.thirdImage, 0.7F);
-                ImageLoader.loadImage(context, holder.firstImage,
-                        (entity.getMiniimg()).get(0).getSrc(), R.drawable.detail_backgroud_night);
-                ImageLoader.loadImage(context, holder.secondImage,(entity.getMiniimg()).get(1).getSrc(), R.drawable.detail_backgroud_night);
-                ImageLoader.loadImage(context, holder.thirdImage,
-                        (entity.getMiniimg()).get(2).getSrc(), R.drawable.detail_backgroud_night);
-
-            } else {
-                ViewHelper.setAlpha(holder.firstImage, 1.0F);
-                ViewHelper.setAlpha(holder.secondImage, 1.0F);
-                ViewHelper.setAlpha(holder.thirdImage, 1.0F);
-                ImageLoader.loadImage(context, holder.firstImage,
-                        (entity.getMiniimg()).get(0).getSrc(), R.drawable.detail_backgroud);
-                ImageLoader.loadImage(context, holder.secondImage,(entity.getMiniimg()).get(1).getSrc(), R.drawable.detail_backgroud);
-                ImageLoader.loadImage(context, holder.thirdImage,
-                        (entity.getMiniimg()).get(2).getSrc(), R.drawable.detail_backgroud);
-            }
-
+            loadItemImage(holder.firstImage, (entity.getMiniimg()).get(0).getSrc());
+            loadItemImage(holder.secondImage, (entity.getMiniimg()).get(1).getSrc());
+            loadItemImage(holder.thirdImage, (entity.getMiniimg()).get(2).getSrc());
         }
 
         convertView.setVisibility(View.VISIBLE);
@@ -406,6 +298,85 @@
     }
 
     /**
+     * Looks up the views shared by the single-image and three-image layouts. The two layouts
+     * give the row container different ids, so the caller passes its own.
+     */
+    private void findItemViews(ItemHolder holder, View convertView, int itemLayoutId) {
+        holder.itemLayout = (LinearLayout) convertView.findViewById(itemLayoutId);
+        holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.ll_time);
+        holder.topicView = (TextView) convertView.findViewById(R.id.tv_topic);
+        holder.sourceView = (TextView) convertView.findViewById(R.id.tv_source);
+        holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+        holder.closeButton = (ImageView) convertView.findViewById(R.id.iv_close);
+        holder.line = convertView.findViewById(R.id.line);
+    }
+
+    /**
+     * Binds what both news rows share: the hidden close button, the night or day colors, the
+     * title size and text, the source text and the read-state title color.
+     */
+    private void bindItemBasics(ItemHolder holder, NewsEntity entity) {
+        holder.closeButton.setVisibility(View.GONE);  //隐藏关闭按钮
+
+        //设置主题颜色值
+        if (BaseApplication.isNightMode) {
+
+            // A true BaseApplication.isNightMode selects the night_ resources. Both branches
+            // set the same four properties, because a recycled view keeps whatever the previous
+            // bind left.
+            holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
+            holder.sourceView.setTextColor(context.getResources().getColor(R.color.night_source));
+            holder.timeView.setTextColor(context.getResources().getColor(R.color.night_source));
+            holder.line.setBackgroundResource(R.drawable.night_line_backgroud);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
+            holder.sourceView.setTextColor(context.getResources().getColor(R.color.day_source));
+            holder.timeView.setTextColor(context.getResources().getColor(R.color.day_source));
+            holder.line.setBackgroundResource(R.drawable.line_backgroud);
+        }
+
+        // The stored size (default 17) goes through dpToPx and is set in pixels.
+        int spValue = PreferenceUtil.getInt(AppContext.getContext(), "text_size", 17);
+        holder.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.dpToPx(spValue));
+        holder.topicView.setText(entity.getTopic());
+        holder.sourceView.setText(entity.getSource());
+
+        // Only the title color depends on read state; source and time colors come from the
+        // night/day block above.
+        applyTopicColor(holder.topicView,entity);
+    }
+
+    /**
+     * The screen width less 40 dp, from which the item images are sized.
+     */
+    private int getContentWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return screenWidth - (int) (density * 40);
+    }
+
+    private void resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
+    }
+
+    /**
+     * Night mode dims the image to 70% opacity. Day mode sets it back to full because a
+     * recycled view may still carry the dimmed alpha. The placeholder follows the mode too.
+     */
+    private void loadItemImage(ImageView image, String url) {
+        if (BaseApplication.isNightMode) {
+            ViewHelper.setAlpha(image, 0.7F);
+            ImageLoader.loadImage(context, image, url, R.drawable.detail_backgroud_night);
+        } else {
+            ViewHelper.setAlpha(image, 1.0F);
+            ImageLoader.loadImage(context, image, url, R.drawable.detail_backgroud);
+        }
+    }
+
+    /**
      * An entity counts as read when its URL is non-empty and appears anywhere in the
      * news_ids_cache string. This is a substring test, with no parsing of the cache. Read titles
      * get the item_selected colors and others the normal title colors, each in night or day form.
@@ -486,31 +457,29 @@
     }
 
 
-    class ThreeImageHolder  {
-
-        LinearLayout timeLayout;
-        View line;
-        LinearLayout itemLayout;
-        TextView topicView;
-        TextView sourceView;
-        TextView timeView;
-        ImageView firstImage;//第一张图片
-        ImageView secondImage;//第二张图片
-        ImageView thirdImage;//第三张
-        ImageView closeButton;
-    }
-
-
-
-    class SingleImageHolder {
+    class ItemHolder {
 
         LinearLayout timeLayout;
         LinearLayout itemLayout;
         TextView topicView; //主题
         TextView sourceView;//来源
         TextView timeView;//时间
-        ImageView image;//图片
         ImageView closeButton;//关闭
         View line;
     }
+
+
+    class ThreeImageHolder extends ItemHolder {
+
+        ImageView firstImage;//第一张图片
+        ImageView secondImage;//第二张图片
+        ImageView thirdImage;//第三张
+    }
+
+
+
+    class SingleImageHolder extends ItemHolder {
+
+        ImageView image;//图片
+    }
 }
